The menu tab repeats several of its own rules. Opening a link in the browser when there is one is spelled out separately for header entries and for the licence logo. The refresh after a language change and after a product type change is written twice. Whether the user is signed in is worked out again for each control that depends on it, and the register button's condition is a negated compound that is hard to read. Each rule should be stated once, so that a later change cannot reach one place and miss another. What the user sees and what subclasses receive must stay the same.

Three small rules in this fragment are each written more than once. A header entry of type LINK takes its value, skips null, and passes the parsed Uri to openBrowser. The licence logo does the same with the HREF entry of its config. onLanguageChanged and onProductTypeChanged both call their super method, then setupViews, then getHeaderMenuItems. The visibility block in setupViews compares userProfileLiveData.value with null three times, once for each control.

None of this misbehaves today. The cost comes with the next change: if someone adjusts how a menu link is opened, or adds a step to the refresh, nothing tells them that a second copy exists. The comment on onProductTypeChanged already says it is the same refresh as a language change, which is a promise kept only by hand. I would rather have the code make that promise.

For links I want a private function that accepts a nullable String and does the null check itself. Taking a nullable argument matters, because a helper that demanded a non-null link would leave both callbacks with their own let and most of the duplication would survive. The callbacks then say only where the link comes from: it.value in one case and it.config?.get(HREF) in the other. The choice between LINK and other types stays in the header callback, since the logo has no such choice. MenuMainTabFragment and CasinoMenuMainTabFragment both override onHeaderMenuItemClick, and they must go on receiving exactly the non-link entries.

For the refresh I keep both overrides and give them a shared private function. Having onProductTypeChanged call onLanguageChanged would be shorter, but it would need a locale to pass and would run the super handling for a language change that never happened. Each override therefore still calls its own super method first, and only the two steps after it are shared, with the views redrawn before the header menu is requested. I also give the function a specific name, because a generic one could clash with something in BaseUsCoFragment; that still has to be confirmed by compiling.

For visibility, one local value read at the top of the block is enough. A property on the class would suggest that the signed-in state is something the fragment owns, while it really belongs to the application's LiveData and should be read afresh on every redraw. Reading it once instead of up to three times should make no difference, because the reads follow each other directly and setupViews touches views, so it presumably runs on the main thread.

The register condition needs the most care. It is now the negation of "signed in, or hideRegisterButton is true", and I turn it into "not signed in, and hideRegisterButton is not true". With no profile and a null hideRegisterButton, the present form is !(false || false), so the button shows; the new form is true && true, so it shows as well. With no profile and hideRegisterButton true, the present form is !(false || true) and the new one is true && false, so both hide it. With a profile present both are false without looking at the setting. I compare with != true and not == false, because the latter would hide the button for null.

The link edge cases also hold. A header entry of type LINK with a null value opens nothing now and opens nothing afterwards. A licence item with a null config, or a config that lacks the key, yields null through the safe call and ends the same way. An empty string is not null, so it is still parsed and handed to openBrowser in both versions; filtering blanks would be a behaviour change and does not belong here.

A test should pin the six combinations of signed in or out with hideRegisterButton true, false and null, checking all three controls each time. It should also check that a null link never reaches the browser from either callback, that a non-link entry goes to the subclass hook, and that a language change and a product type change each redraw and then request the header menu once.

@@ -166,20 +166,15 @@
         },
         onHeaderMenuItemClick = {
             if (it.type == FooterMenuTypeEnum.LINK) {
-                // Link-type entries open their value in the browser; a null value is ignored
-                // rather than parsed.
-                it.value?.let { link ->
-                    openBrowser(Uri.parse(link))
-                }
+                // Link-type entries open their value in the browser.
+                openMenuLink(it.value)
             } else {
                 // Non-link entries go to the open hook.
                 onHeaderMenuItemClick(it)
             }
         },
         onLogoLicenseClick = {
-            it.config?.get(HREF)?.let { link ->
-                openBrowser(Uri.parse(link))
-            }
+            openMenuLink(it.config?.get(HREF))
         },
         onDepositButtonClick = {
             usCoActivity.launch(DEPOSIT)
@@ -226,17 +221,34 @@
      */
     override fun onLanguageChanged(locale: UsCoLocaleEnum?) {
         super.onLanguageChanged(locale)
+        redrawAndReloadMenu()
+    }
+
+    /**
+     * Same refresh as a language change: redraw the views, then request the header menu again.
+     */
+    override fun onProductTypeChanged() {
+        super.onProductTypeChanged()
+        redrawAndReloadMenu()
+    }
+
+    /**
+     * The refresh shared by every change that affects the whole menu. The views are redrawn
+     * before the header menu is requested.
+     */
+    private fun redrawAndReloadMenu() {
         setupViews()
         getHeaderMenuItems()
     }
 
     /**
-     * Same refresh as a language change: redraw the views, then request the header menu again.
-     */
-    override fun onProductTypeChanged() {
-        super.onProductTypeChanged()
-        setupViews()
-        getHeaderMenuItems()
+     * Opens a link carried by a menu entry in the browser; a null link is ignored rather than
+     * parsed.
+     */
+    private fun openMenuLink(link: String?) {
+        link?.let {
+            openBrowser(Uri.parse(it))
+        }
     }
 
     private fun setupViews() {
@@ -247,10 +259,11 @@
         // Signed in: the logged group shows, and sign-in and register hide. Signed out with
         // hideRegisterButton true: sign-in shows and register hides. A null hideRegisterButton
         // counts as not hidden.
-        binding.loggedViewsGroup.isVisible = BaseUsCoApplication.userProfileLiveData.value != null
-        binding.signInButton.isVisible = BaseUsCoApplication.userProfileLiveData.value == null
+        val isSignedIn = BaseUsCoApplication.userProfileLiveData.value != null
+        binding.loggedViewsGroup.isVisible = isSignedIn
+        binding.signInButton.isVisible = !isSignedIn
         binding.registerButton.isVisible =
-            !(BaseUsCoApplication.userProfileLiveData.value != null || BaseUsCoCMSConfigHelper.hideRegisterButton == true)
+            !isSignedIn && BaseUsCoCMSConfigHelper.hideRegisterButton != true
         binding.signInButton.text = getStringByKey(R.string.usco_menuPage_sign_in_button_title)
         binding.registerButton.text =
             getStringByKey(R.string.usco_menuPage_register_button_title)
